A task that keeps answering RESCHEDULE is kept and retried forever. Its entry never leaves local storage, and a one-off task that can never succeed keeps waking the device for the life of the install. A repeating task stuck in rescheduling never gets back to its normal period. There should be a cap on how many reschedules in a row a task may ask for, with a sensible default for the existing ways of scheduling. Once the cap is passed, the run should end as a failure: a one-off task is forgotten, and a repeating task starts counting again on its next period. Entries already in storage must keep working.

Today `runTask` looks up the entry stored under `"$task_" + tag`, builds the task by reflection and runs it. Any result other than RESCHEDULE forgets a one-off task, meaning both the entry and the job id kept under the bare tag. A repeating task is left in place. On RESCHEDULE the entry is written back untouched, pack included, and the result goes back to the scheduler glue (FallbackGcmTaskRunner, SchedulerJob), which asks for another attempt. Nothing counts these attempts. A task that answers RESCHEDULE every time, for example because the server it needs is gone or its pack is bad, is never removed. Nothing short of clearing app data ends it.

The fix needs a per-entry count of reschedules in a row and a limit to compare it with. Both belong in the entry Pack that `addTask` already builds, next to `class`, `pack` and `repeating`. The task's own pack must not carry them, because the task owns that pack and may rewrite it. The entry is the manager's bookkeeping.

The only Pack calls this class already makes are `putString`, `getString`, `putPack`, `getPack`, `putBoolean`, `getBoolean`, `toJsonString` and `Pack.fromJson`. Rather than rely on integer accessors I don't use anywhere here, I store both numbers as decimal strings. A small `readCount` helper parses them with `Integer.parseInt` and falls back to a given default when the key is absent or unparsable. This handles entries written before this change. They have no `max_reschedules` and no `reschedules` key, so they get the default limit and a count of zero, and nothing about the existing keys or their meaning changes. This assumes `getString` returns null for a missing key, which is probably how Pack behaves, given that `entry.getString("class")` is read without a guard.

TaskScheduler calls `addTask(tag, taskClass, pack, repeating)` and must keep working, so that signature stays and forwards to a new five-argument form with `DEFAULT_MAX_RESCHEDULES`, which I set to 10. The five-argument form takes an explicit limit, and a negative value means never give up. That keeps today's unbounded behaviour available to a scheduler that truly wants it. I considered making the default unlimited and opting in per task. But the only path that creates tasks is the four-argument call, so an unlimited default would fix nothing. The cap has to apply by default.

In `runTask`, a RESCHEDULE now bumps the count. If the limit is negative or the new count is at most the limit, the count is written into the entry and the entry is stored as before, pack as the task left it, and RESCHEDULE is returned. Past the limit I log a warning naming the tag and the limit and turn the result into FAIL. From there the normal end-of-run handling applies. A one-off task loses its entry and its job id exactly as on any other FAIL, and the FAIL probably makes SchedulerJob and the GCM fallback stop retrying.

Repeating tasks need one more rule. Their entry survives every run, so the count would otherwise grow across periods and a task that reschedules once a day would be cut off after ten days. So when a repeating task finishes with anything but an accepted RESCHEDULE and its stored count is non-zero, I reset the count to "0" and store the entry again. When the count is already zero nothing is written, so the common success path costs no extra storage write. One side effect of the reset is that the entry is saved with the pack as the last run left it. That matches what the RESCHEDULE path has always done with that same object.

Here are two examples. A one-off task that always answers RESCHEDULE, scheduled through the usual path: today every call to `runTask` returns RESCHEDULE and the entry never leaves. With the cap, calls one through ten return RESCHEDULE and leave `reschedules` at "1" through "10". The eleventh computes 11, which is greater than 10, logs, removes `"$task_" + tag` and the tag, and returns FAIL. A twelfth call finds no entry and returns FAIL with the existing "No task stored" warning. For a repeating task that reschedules twice and then succeeds, the first two calls return RESCHEDULE with counts "1" and "2". The third returns SUCCESS, the entry stays, and its count goes back to "0", where today it would stay untouched.

A RESCHEDULE from a task started through `createIntent` and `runIntent` is not affected. Those runs have no stored entry, and TaskRunnerService ignores the result. I leave that path alone. The class comment and the `runTask` comment both describe what a run does with the entry, so both get a sentence about the cap and the reset, and the comment that says entry holds the very Pack the task was given stays next to the write it explains.

Tests should pin down several cases. With an always-RESCHEDULE one-off task, the first ten `runTask` calls return RESCHEDULE, the eleventh returns FAIL, and the tag is gone afterwards. The same task added as repeating gets FAIL on the eleventh call and RESCHEDULE again on the twelfth, since the count started over. A task added with a limit of -1 still gets RESCHEDULE after many calls. An entry written without the new keys, as older versions stored them, still runs and is capped at ten. The existing tests that expect SUCCESS from a scheduled task, and FAIL for a missing tag, must still pass unchanged.

@@ -11,10 +11,15 @@
 
 /**
  * Keeps each scheduled task's class and Pack in LocalStore under "$task_" + its tag, and runs
- * them. A one-off task is forgotten once it ends; a repeating one is kept.
+ * them. A one-off task is forgotten once it ends; a repeating one is kept. A task that asks to be
+ * rescheduled more often in a row than its limit allows is ended as a failure.
  */
 public final class TaskManager {
     private static final String KEY_PREFIX = "$task_";
+    private static final String KEY_RESCHEDULES = "reschedules";
+    private static final String KEY_MAX_RESCHEDULES = "max_reschedules";
+    /** How often in a row a task may ask to be rescheduled before it is given up. */
+    static final int DEFAULT_MAX_RESCHEDULES = 10;
     private final Context context;
 
     private TaskManager(Context context) {
@@ -26,17 +31,28 @@
     }
 
     void addTask(String tag, Class<? extends Task> taskClass, Pack pack, boolean repeating) {
+        addTask(tag, taskClass, pack, repeating, DEFAULT_MAX_RESCHEDULES);
+    }
+
+    /**
+     * Like addTask, but a run that returns RESCHEDULE more than maxReschedules times in a row
+     * is ended as a failure. A negative maxReschedules never gives up.
+     */
+    void addTask(String tag, Class<? extends Task> taskClass, Pack pack, boolean repeating, int maxReschedules) {
         Pack entry = new Pack();
         entry.putString("class", taskClass.getName());
         if (pack != null) {
             entry.putPack("pack", pack);
         }
         entry.putBoolean("repeating", repeating);
+        entry.putString(KEY_MAX_RESCHEDULES, Integer.toString(maxReschedules));
         LocalStore.get(context).putPack(KEY_PREFIX + tag, entry);
     }
 
     /**
-     * On RESCHEDULE the Pack as the task left it is kept for the next run.
+     * On RESCHEDULE the Pack as the task left it is kept for the next run, unless the task has
+     * used up its reschedules; then the run ends as FAIL. A repeating task starts counting its
+     * reschedules anew after every run that does not reschedule.
      */
     public TaskResult runTask(String tag) {
         LocalStore store = LocalStore.get(context);
@@ -47,10 +63,24 @@
         }
         Pack pack = entry.getPack("pack");
         TaskResult result = run(entry.getString("class"), pack);
+        int reschedules = readCount(entry, KEY_RESCHEDULES, 0);
         if (result == TaskResult.RESCHEDULE) {
-            // entry holds the very Pack the task was given.
-            store.putPack(KEY_PREFIX + tag, entry);
-        } else if (!entry.getBoolean("repeating", false)) {
+            int max = readCount(entry, KEY_MAX_RESCHEDULES, DEFAULT_MAX_RESCHEDULES);
+            if (max < 0 || reschedules + 1 <= max) {
+                // entry holds the very Pack the task was given.
+                entry.putString(KEY_RESCHEDULES, Integer.toString(reschedules + 1));
+                store.putPack(KEY_PREFIX + tag, entry);
+                return result;
+            }
+            Logger.warn("Task %s asked for more than %s reschedules, giving up", tag, max);
+            result = TaskResult.FAIL;
+        }
+        if (entry.getBoolean("repeating", false)) {
+            if (reschedules != 0) {
+                entry.putString(KEY_RESCHEDULES, "0");
+                store.putPack(KEY_PREFIX + tag, entry);
+            }
+        } else {
             store.remove(KEY_PREFIX + tag);
             store.remove(tag); // the job id EvernoteTaskScheduler keeps under the tag
         }
@@ -89,4 +119,16 @@
         }
         return task.run(context, pack);
     }
+
+    private static int readCount(Pack entry, String key, int fallback) {
+        String value = entry.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
